When a user collapses the quick comment strip and the screen is then rebuilt, for example after a configuration change or when the system reclaims the activity, the strip comes back open and the user has to collapse it again. The strip should remember within the screen's saved state whether it was collapsed, and return with the list hidden and the toggle icon matching. The host's visibility query should report the restored state. KingPkEvent should still be posted only when the user taps the toggle, not on a restore. A fresh screen must still start open.

The open or collapsed state of the strip lives in one field, mIsFastCommentLayoutShow, which is initialised to true. The only thing that changes it in the present code is a tap on the close button layout: the listener negates the field, switches mKtvFastCommentRecyclerView between VISIBLE and INVISIBLE, swaps the icon on mKtvFastCommentCloseButton, and posts a KingPkEvent. Nothing carries the value from one instance of the view to the next, so a rebuilt view always begins from the initialiser.

Take a user who collapses the strip once and then has the activity recreated. Under the present lines the field goes from true to false, the list turns INVISIBLE, and the icon becomes douge_fast_comment_layout_open. The new instance then starts with the field at true and the list shown. With the new lines the old instance saves false, the new one reads false back, hides the list and sets the open icon, so the next tap negates false to true and opens the strip as expected.

The framework already has a place for this kind of short-lived interface state: onSaveInstanceState and onRestoreInstanceState. They are called for views that have an id, and the presenter finds this one through R.id.ktv_douge_fast_comment_layout, so I can rely on them without any work from the host. LinearLayout has nothing of its own that knows about the flag, and the framework does not save a child's visibility, so the layout has to do it itself.

The file also uses KtvPreferences for the one-time guide, and I could store the flag there. I decide against it because the meaning is different. Having seen the guide is a fact about the user that should last for good, while collapsing the strip is a choice made on one screen. A preference would make a brand new room open with the strip hidden, which changes the default for everybody who once tapped the toggle. Saved instance state ends with the screen, and a fresh screen still starts open.

For the container I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a CREATOR for a single boolean, which is a lot of ceremony here. The superclass state has to be kept and handed back, because View expects its own state object in its restore method and throws if it is given a Bundle directly. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the flag alone.

Restoring has to do the same three things as a tap: set the field, set the list visibility and set the icon. Copying those branches into the restore path would let the two drift apart, so I move them into applyFastCommentLayoutShow, which takes the wanted state as an argument. The click listener then passes the negation of the current field, and the result of a tap is the same as now. INVISIBLE stays the hidden value, since it keeps the list's space and stops the toggle from moving.

The event deserves some thought. Today KingPkEvent(24) goes out after every tap, and I keep that post in the listener rather than in the shared method. A restore runs early in the life of the screen, probably before the comments have been loaded, and a receiver on the default bus could then be called at a moment it has never had to handle. The presenter exposes isFastCommentLayoutShow to its own callers, so a host that asks after the restore gets the right answer. Whether some receiver sizes other views before that point and relies only on the event still has to be checked.

Order matters a little as well. The views that the shared method touches must exist when the restore arrives. They are probably set up during construction, since the click listener already uses them as plain fields, and the framework restores hierarchy state only on a constructed view. The presenter also calls update with null and later with built lists; these calls pass comment data rather than the open or collapsed state, so I expect the restored value to survive them, and this is worth confirming in a test.

Restoring a strip that was left open is the other case. The saved value is true, and the shared method sets the list VISIBLE and the close icon, which is exactly what a tap that opens the strip does now. The default passed to getBoolean is also true, so a Bundle without the key means open, in line with the field's initial value.

A test should collapse the strip with one click, save the hierarchy state, restore it into a second instance with the same id, and check that isFastCommentLayoutShow is false and the list is INVISIBLE. It should also check that no KingPkEvent arrives during the restore, and that the next click posts one and makes the list VISIBLE. A second case should do the round trip without any click and expect an open strip. The comment on the field needs a small correction too, because a tap is no longer the only thing that sets it.

@@ -10,6 +10,8 @@
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -65,8 +67,9 @@
     private EmoticonDougeAdapter mEmoticonDougeAdapter;
     private LinearLayout mKtvFastCommentCloseButtonLayout;
     /**
-     * Starts true and is flipped by each tap on the close button layout; only the list's
-     * visibility follows it, not this whole layout.
+     * Starts true, is flipped by each tap on the close button layout and is carried over a view
+     * recreation by the saved instance state; only the list's visibility follows it, not this
+     * whole layout.
      */
     private boolean mIsFastCommentLayoutShow = true;
     // 最大个数
@@ -105,6 +108,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mDelayHideGuideViewRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putBoolean("is_fast_comment_layout_show", mIsFastCommentLayoutShow);
+        return bundle;
+    }
+
+    /**
+     * Brings back the collapsed or open list without posting a KingPkEvent; the host reads the
+     * restored state through isFastCommentLayoutShow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super_state");
+        super.onRestoreInstanceState(superState);
+        applyFastCommentLayoutShow(bundle.getBoolean("is_fast_comment_layout_show", true));
     }
 
     /**
@@ -235,18 +262,7 @@
                 } catch (Throwable e) {
                 }
 
-                // INVISIBLE rather than GONE keeps the list's space, so the toggle button does not
-                // move when the list is hidden.
-                mIsFastCommentLayoutShow = !mIsFastCommentLayoutShow;
-                if (mIsFastCommentLayoutShow) {
-                    // 显示
-                    mKtvFastCommentRecyclerView.setVisibility(View.VISIBLE);
-                    mKtvFastCommentCloseButton.setImageResource(R.drawable.ktv_fast_comment_close_icon);
-                } else {
-                    // 隐藏
-                    mKtvFastCommentRecyclerView.setVisibility(View.INVISIBLE);
-                    mKtvFastCommentCloseButton.setImageResource(R.drawable.douge_fast_comment_layout_open);
-                }
+                applyFastCommentLayoutShow(!mIsFastCommentLayoutShow);
                 // Posted on every toggle in either direction; the event is built only from the
                 // constant 24, and the new state can be read through isFastCommentLayoutShow.
                 EventBus.getDefault().post(new KingPkEvent(24));
@@ -259,6 +275,25 @@
      */
     private boolean hasShownGuide() {
         return KtvPreferences.getBoolean("key_has_shown_fast_comment_guide", false);
+    }
+
+    /**
+     * Shared by the toggle tap and the state restore, so the flag, the list and the icon always
+     * change together.
+     */
+    private void applyFastCommentLayoutShow(boolean isShow) {
+        mIsFastCommentLayoutShow = isShow;
+        // INVISIBLE rather than GONE keeps the list's space, so the toggle button does not move
+        // when the list is hidden.
+        if (isShow) {
+            // 显示
+            mKtvFastCommentRecyclerView.setVisibility(View.VISIBLE);
+            mKtvFastCommentCloseButton.setImageResource(R.drawable.ktv_fast_comment_close_icon);
+        } else {
+            // 隐藏
+            mKtvFastCommentRecyclerView.setVisibility(View.INVISIBLE);
+            mKtvFastCommentCloseButton.setImageResource(R.drawable.douge_fast_comment_layout_open);
+        }
     }
 
     private void hideGuideView() {
